A report filter set must have a filter ID; only its parent ID is optional. Today, if the filter ID was never given, or the loaded row has NULL in that column, the object silently acts as though the ID were 0, and writing it stores that 0 as if someone had chosen it. Such an object should be refused on write, with an SQLException that says what is missing. A 0 that was given explicitly must still be written. Rows with a missing filter ID must still load, and reading the filter ID from such an object must still give 0.

The class documentation calls this a row holding a filter ID with an optional parent ID, so one value is required and the other is not. The fields treat that distinction the wrong way round. The optional parentId is boxed and can say "nothing here", while the required filterId is a plain int, which has no way to say that it was never given. The value whose absence matters most is the one whose absence cannot be seen.

There are two ways to end up with a missing filter ID. One is the constructor without arguments, which only calls super() and leaves filterId at the Java default of 0. The other is fillFromResultSet, which reads the filter ID with rs.getInt, and that returns 0 for a SQL NULL. The existing comment directly below explains exactly this trap and avoids it for the parent ID by using getInteger, but the filter ID is read the unsafe way right above it. Either way bindParameters then calls stmt.setInt(1, getFilterId()) and the 0 goes to the database as an ordinary value.

Take an object made with the empty constructor, followed by setParentId(7) and nothing else. At present, binding sets parameter 1 to 0 and parameter 2 to 7, so the statement claims a link to filter 0 that nobody asked for. With the new lines filterId is still null at that point, requireFilterId throws before either parameter is bound, and the message says that the filter ID is missing and shows the parent ID 7.

Now take a row with NULL in the filter column and 12 in the parent column. Today it loads as filterId 0 and parentId 12, and writing it back turns the NULL into a 0. Afterwards it loads with filterId null and parentId 12, getFilterId still answers 0, and writing it back is refused. A row with 5 and NULL behaves as before in both directions: it loads as 5 and null, and binds 5 and a null parent.

The simplest alternative would be to leave the int alone and reject 0 in bindParameters. I don't want that, because nothing in this class says that 0 is an invalid ID. The comment on the parent column even takes care to keep a parent ID of 0 apart from a missing one. Rejecting 0 would mix up two cases that the class already separates for its other column. Boxing filterId is the same device that parentId uses, so the two fields become consistent and an explicit 0 is still written.

A second alternative is to throw as soon as a NULL is read in fillFromResultSet. That would be stricter, but one bad row would then probably make a whole list query fail, including queries that only display data or look up rows to delete them. The harm comes from storing an invented value, so I put the refusal on the write side. Loading stays tolerant, which also leaves room for giving such a row a proper filter ID through setFilterId and saving it.

The accessors keep their signatures. Callers pass getFilterId() straight into Report.findById, so it has to keep returning a value they can use without a null check, and it returns 0 for a missing ID just as it does now. That is also why bindParameters can no longer go through it: the getter deliberately hides the difference that the write must see. setFilterId still takes an int, so once it has been called the ID counts as given unless the object is later filled from a row with NULL in that column. The constructor with two arguments takes an int as well, and the callers I know of that build new objects for saving use that one, so they are unaffected.

For the failure I use SQLException, since bindParameters already declares it and no signature has to change. The base class probably turns it into its own DBException like any other failure during a write; that is worth checking, along with whether it closes the statement when binding fails. The message includes the inherited id and the parent ID, because those are the only values that help to find the offending object when the filter ID itself is absent.

Some comments have to follow. The one on parentId says that it can be null "unlike filterId", which stops being true, and the explanation of getInteger now covers both columns. In fillFromResultSet I assign the field directly instead of calling setFilterId, because the setter takes an int and would fail on unboxing a null. The direct assignment also means that filling an object that already holds an ID replaces it with null when the column is NULL.

A test should pin down four things: binding after the empty constructor throws and leaves the statement untouched; binding after setFilterId(0) passes 0 as parameter 1; filling from a NULL filter column succeeds with getFilterId() returning 0, and binding that object then throws; and a null parent ID is still accepted on write. The second matters most, since it separates this behaviour from a plain ban on 0.

@@ -17,6 +17,9 @@
 
 /**
  * Row holding a filter ID with an optional parent ID.
+ * <p>
+ * The filter ID may be missing in memory, either because it was not given yet or because the row
+ * was read without one. Such an object can be looked at, but it cannot be written.
  */
 public class ReportFilterSet extends DBObject {
 	private static final Logger log = LoggerFactory.getLogger(ReportFilterSet.class.getName());
@@ -33,12 +36,21 @@
 	 */
 	private static final String idColumn = decodeString(toXorChars(""));
 	
-	private int filterId;
 	/**
-	 * Boxed so that a row without a parent can be held as null, unlike filterId.
+	 * Boxed so that a filter ID that was never given stays apart from a filter ID of 0. The value
+	 * is required, so null is only a state in memory and bindParameters refuses to write it.
+	 */
+	private Integer filterId;
+	/**
+	 * Boxed so that a row without a parent can be held as null. Unlike for filterId, null is a
+	 * proper value here and is written as such.
 	 */
 	private Integer parentId;
 
+	/**
+	 * Leaves both IDs empty. The filter ID has to be set before the object is written, while the
+	 * parent ID may stay null.
+	 */
 	public ReportFilterSet() {
 		super();
 	}
@@ -82,20 +94,27 @@
 		// The key column is read apart from columnNames, whose entries map one to one to filterId
 		// and parentId in that order.
 		id = rs.getInt(idColumn);
-		setFilterId(rs.getInt(ReportFilterSet.columnNames[0]));
-		// Read through the inherited getInteger helper rather than rs.getInt, which returns 0 for
-		// a SQL NULL and so could not be told apart from a parent ID of 0.
+		// Both are read through the inherited getInteger helper rather than rs.getInt, which
+		// returns 0 for a SQL NULL and so could not be told apart from a stored ID of 0.
+		// A row without a filter ID still loads, but keeps it as missing. The field is assigned
+		// directly because setFilterId takes an int and cannot be given null.
+		filterId = getInteger(rs, ReportFilterSet.columnNames[0]);
 		setParentId(getInteger(rs, ReportFilterSet.columnNames[1]));
 	}
 	@Override
 	protected void bindParameters(PreparedStatement stmt) throws SQLException {
 		// Parameter indexes follow columnNames: index 1 is filterId and index 2 is parentId, so
 		// reordering one side without the other would swap the columns written.
-		stmt.setInt(1, getFilterId());
+		// getFilterId is not used here, since it gives 0 for a missing filter ID and that 0 would
+		// be stored like a real one.
+		stmt.setInt(1, requireFilterId());
 		setInteger(stmt, 2, parentId);
 	}
+	/**
+	 * @return the filterId, or 0 if it is missing.
+	 */
 	public int getFilterId() {
-		return filterId;
+		return filterId == null ? 0 : filterId;
 	}
 	/**
 	 * @param filterId The filterId to set.
@@ -111,6 +130,19 @@
 	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+	/**
+	 * Gives the filter ID for writing. An ID of 0 that was set explicitly is passed on, only a
+	 * missing one is refused.
+	 *
+	 * @throws SQLException if the filter ID is missing.
+	 */
+	private int requireFilterId() throws SQLException {
+		if (filterId == null) {
+			throw new SQLException("Cannot write a report filter set without a filter ID (ID: "
+					+ id + ", parent ID: " + parentId + ")");
+		}
+		return filterId;
 	}
 	private static int sharedCount;
 	@Override
